A ToggleItem that is disabled does not reliably behave as disabled. If the row is declared disabled in a layout, its inflated content still starts out enabled, so a tap on it still reaches the subclass's click handler. When the row is disabled later, only its direct child follows, and the icon inside keeps drawing in the enabled state. Calling performClick on a disabled row also still runs the handler. A disabled toggle should ignore every click and look disabled throughout, from construction onward.

Today the row has two paths into the subclass's onClickListener. init() puts an OnClickListener on the row itself, and setContent() puts a second one on the view inflated from R.layout.toggle_item. Both anonymous listeners call onClickListener() directly. Neither asks whether the row is enabled, so the only thing that keeps a disabled row quiet is the framework refusing to turn a touch on a disabled view into a click.

That refusal only works when the view that receives the touch is itself disabled. The overridden setEnabled does disable the inflated child: it calls super.setEnabled, then loops over getChildCount() and calls setEnabled(isEnabled()) on each direct child. But setEnabled is not called during construction. The platform View constructor applies an android:enabled attribute by setting its flags directly, without calling setEnabled. So a ToggleItem declared with android:enabled="false" reports isEnabled() false, while the child that setContent() inflates and adds is still enabled. That child covers the row and has its own listener, so a tap on it runs onClickListener() even though the row is disabled.

There is a second gap in the same loop. It only reaches direct children. The ImageView held in _icon sits inside the inflated layout, so it is a grandchild of the row and is never disabled. A state-list drawable or tint on the icon that depends on the enabled state keeps showing the enabled look. The comment on setEnabled says it propagates the state "to each child", and that is literally true, but the icon is exactly the view a user looks at.

The third gap is programmatic. performClick() on a View calls its click listener whether or not the view is enabled. Anything that drives the row through performClick, such as a container or an accessibility action, can trigger onClickListener() on a row that is meant to be inert.

I want one rule that holds from construction onward. While the row is disabled, nothing inside it is enabled, and no click reaches the subclass. For the first part I add a static helper, setEnabledRecursively, that sets the state on a view and, if the view is a ViewGroup, on everything nested in it. setEnabled uses it instead of the flat loop, and setContent() calls it on the freshly inflated view with isEnabled() before addView. By the time init() runs, the super constructor has already applied any enabled attribute, so isEnabled() there is the real starting state. This needs an import of android.view.ViewGroup.

For the second part, both listeners call a small private handleClick() that returns early when !isEnabled() and otherwise calls onClickListener(). I considered only fixing the construction-time sync and relying on the framework's touch handling. That leaves performClick open and keeps the rule spread across two identical anonymous bodies. A single guarded entry point states the rule once and covers touches, programmatic clicks and the child path alike. I keep both listeners, because the inflated child still consumes taps and still needs its own path to the handler.

Consider a row inflated from XML with android:enabled="false". Under the present lines, isEnabled() on the row is false, the inflated child's isEnabled() is true, and a tap on the child runs onClickListener(). Under the new lines, setContent() disables the child and the icon before they are attached. A tap on the disabled child is consumed without a click, and even a forced click stops at the isEnabled() check. Now take a row created in code that is later given setEnabled(false). Today the inflated child becomes disabled but the ImageView stays enabled. Afterwards both are disabled, and updateLine() still runs as the last step, as before.

For edge cases, setChecked(true) still calls setEnabled(true). That now re-enables the whole subtree, which is what callers expect when checking a row also enables it. setChecked(false) leaves the enabled state alone, as its comment says. The helper is static and touches only the views it is given, so it is safe to call from setContent() during construction, before any subclass field exists. That matches the existing warning on init(). The anonymous subclasses built in the activities adapter only implement the abstract methods, so they compile unchanged.

The one behaviour a caller could notice is that performClick() on a disabled row no longer reaches onClickListener(). That is the point of the change, so the file's header comment, the comment above the child listener and the comment on setEnabled all need to say that clicks go through only while the row is enabled, and that the state reaches every nested view.

A test should pin down four things. A ToggleItem built with an attribute set that disables it must have the inflated child and the icon disabled right after construction. After setEnabled(false), every view in the subtree must report isEnabled() false, and after setChecked(true) every view must report true. performClick() on a disabled row, and on its child, must not invoke onClickListener(), while the same call on an enabled row must invoke it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract clickable row showing one icon that switches between a selected and an unselected
  * drawable supplied by the subclass. Clicks on the row or on its inflated child both go to the
- * subclass's onClickListener. Clicking does not change the checked state; only setChecked does,
+ * subclass's onClickListener, but only while the row is enabled; a disabled row and everything
+ * inside it ignore clicks. Clicking does not change the checked state; only setChecked does,
  * and checking also enables the row.
  */
 package bradano.sommeildujeune.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener();
+                handleClick();
             }
         });
     }
@@ -60,12 +62,16 @@
         _icon = (ImageView) v.findViewById(R.id.icon);
         _is_selected = false;
 
+        // The row may already be disabled (e.g. from its attributes) before setEnabled is ever
+        // called, so the inflated content starts out matching the row's current state.
+        setEnabledRecursively(v, isEnabled());
+
         // The inflated child gets its own listener so clicks it receives still reach
-        // onClickListener.
+        // onClickListener while the row is enabled.
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener();
+                handleClick();
             }
         });
 
@@ -76,22 +82,48 @@
 
     public abstract void onClickListener();
 
+    /**
+     * Forwards a click to the subclass only while the row is enabled, so a disabled row also
+     * ignores clicks delivered programmatically through performClick.
+     */
+    private void handleClick() {
+        if (!isEnabled()) {
+            return;
+        }
+        onClickListener();
+    }
+
     public abstract int getContentView();
 
     public abstract int getUnselectContentView();
 
     /**
-     * Propagates the parent's resulting enabled state to each child, then redraws the icon.
+     * Propagates the parent's resulting enabled state to every nested view, including the icon,
+     * then redraws the icon.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(isEnabled());
+            setEnabledRecursively(getChildAt(i), isEnabled());
         }
 
         updateLine();
+    }
+
+    /**
+     * Applies the enabled state to a view and, if it is a group, to every view nested inside it.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void updateLine() {
